The Void seed can only produce its whole deck at once. Anything that needs a single creature at a single rank, such as granting one card, previewing a card or rebuilding a stored one, has to build every card of every spec and then filter by name and rank. It also has no way to learn which creatures exist. Wanted: a way to build one Void creature by name at a chosen rank, and a way to list the roster's creature names. A rank below the creature's floor, or an unknown name, should yield no card. The rule for which ranks a creature covers should match the full deck exactly.

Today the only public entry point is buildDeck. It walks ROSTER and, for each spec, asks ranksFor for every rank whose tier is at or above the spec's floor. Then it calls build once per rank. build works out steps as the tier distance above the floor and feeds that into the spec's ScalingAxis for health and damage. Everything is keyed by iteration order. No part of the class can take a creature name and get back a spec, so the only way to get a single card out is to build the full list and search it.

That is wasteful, and it spreads knowledge around the program. A caller that filters the deck has to know that name and rank together identify a card. It also has to know that a missing match means the rank is below the floor. Each card carries freshly supplied ability objects, so building the whole deck to keep one card also creates ability instances that are thrown away at once. The seed already holds all the facts needed to answer "this creature at this rank" directly, so the answer belongs here.

I want two public additions. buildCard(String name, CardRank rank) returns an Optional<CreatureCard>. rosterNames() returns the creature names in roster order. I choose Optional rather than an exception because both failure cases are ordinary outcomes. An unknown name is one. A rank under the floor is the other, and the deck itself never contains such a card. Returning empty mirrors that absence. A caller that does consider it an error can still call orElseThrow.

For the lookup I index ROSTER into a map keyed by name, built once in a static initialiser after ROSTER. I use a LinkedHashMap so rosterNames keeps roster order, and I wrap it with Collections.unmodifiableMap so the key set handed out cannot be changed. I could scan ROSTER linearly on each call, and with one spec that would be cheap. The index earns its place mainly through what it checks while being built. If two specs ever share a name, a lookup by name becomes ambiguous. So indexByName uses putIfAbsent and throws an IllegalStateException naming the duplicate. That stops class initialisation rather than letting one spec silently win. The single current entry, "Abyssal Star Eater", passes the check.

The rank rule is the subtle part. If buildCard wrote its own comparison, it could drift from ranksFor, and then buildCard could hand out a card that buildDeck would never produce, or refuse one that it would. So I move the comparison into a small private static covers(floor, rank), still rank.getTier() >= floor.getTier(). ranksFor and buildCard both use it. The comment in ranksFor about tier deciding membership stays true. buildCard then delegates to the same private build, so stats, elite eligibility, race, attack pattern and scaling axis come out exactly as they do in the deck. The Math.max clamp in build stays. buildCard never passes a rank below the floor, so the clamp only guards as before.

Take the current roster as an example. buildCard("Abyssal Star Eater", CardRank.EPIC) finds the spec, and covers returns true because the tiers are equal. build then runs with steps 0. The card gets health spec.axis().healthAt(10, 0) and damage damageAt(2, 0), with cooldown 3, range 2, movement 2 and defense 0. That is the same card buildDeck puts first for this spec today. With any rank whose tier is lower than EPIC's, covers is false and the result is empty, just as buildDeck leaves that rank out. buildCard("Unknown", CardRank.EPIC) finds no spec and returns empty. buildDeck's own output and order do not change, because it still iterates ROSTER directly and ranksFor still produces the same list.

On edge cases: a null name simply misses the map, because LinkedHashMap accepts a null key on lookup, so it returns empty. A null rank would fail inside covers, which matches how build would treat a null rank today. I am not adding a guard for that, since it is outside this task. Names are matched exactly, with case respected, which fits them being display strings taken straight from the spec. rosterNames exposes the key set of an unmodifiable map, so callers can read it but not mutate the index.

Beyond the new methods, some supporting changes follow. I need imports for Collections, LinkedHashMap, Map, Optional and Set. The header comment describes the flow through buildDeck, ranksFor and build, and it ends by saying every call returns "a new list of new cards". That is no longer accurate for buildCard, which returns a single card, so I reword it and describe buildCard there. The class Javadoc should say that single cards can be built by name and rank. The new index gets a short comment on why names must be unique.

A test should pin down several things. First, for every name in rosterNames and every CardRank, buildCard is present exactly when buildDeck contains a card with that name and rank. Second, when present, the card's health, damage, rank and elite flag equal the deck card's. Third, two calls return distinct card objects whose ability lists are distinct instances. Fourth, an unknown name gives empty. Finally, rosterNames lists "Abyssal Star Eater" and refuses modification.

This keeps the change focused on what the seed already does: turn specs into cards. It adds a direct path from a creature and rank to a card without creating a second source of truth for which ranks a creature covers.

@@ -1,13 +1,19 @@
 /*
  * Turns a fixed roster of Void creature specs into cards. buildDeck walks each spec, and ranksFor
- * picks every rank whose tier is at or above the spec's floor. build then makes one
- * AbilityCreatureCard per rank, taking health and damage from the spec's ScalingAxis at that many
- * steps above the floor. The roster is immutable, so each call returns a new list of new cards.
+ * picks every rank whose tier is at or above the spec's floor. buildCard looks a single spec up by
+ * name and builds it at one rank, provided that rank is covered by the same rule. build then makes
+ * one AbilityCreatureCard per rank, taking health and damage from the spec's ScalingAxis at that
+ * many steps above the floor. The roster is immutable, so every call returns freshly built cards.
  */
 package org.example.kardgame.gameplay.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.example.kardgame.gameplay.model.ability.SpecialAbility;
@@ -23,7 +29,7 @@
 
 /**
  * Builds the Void-faction deck: each spec expands into one card per rank
- * from {@code floor} upward.
+ * from {@code floor} upward. Single cards can also be built by creature name and rank.
  */
 @Component
 public class VoidSeed {
@@ -53,6 +59,22 @@
             )
     );
 
+    /**
+     * The roster keyed by creature name, in roster order. Names must be unique, otherwise a
+     * lookup by name could not tell two specs apart.
+     */
+    private static final Map<String, Spec> BY_NAME = indexByName(ROSTER);
+
+    private static Map<String, Spec> indexByName(List<Spec> roster) {
+        Map<String, Spec> index = new LinkedHashMap<>();
+        for (Spec spec : roster) {
+            if (index.putIfAbsent(spec.name(), spec) != null) {
+                throw new IllegalStateException("Duplicate Void spec name: " + spec.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public List<CreatureCard> buildDeck() {
         List<CreatureCard> deck = new java.util.ArrayList<>();
         for (Spec spec : ROSTER) {
@@ -64,14 +86,34 @@
         return deck;
     }
 
+    /** Names of every creature in the roster, in roster order. */
+    public Set<String> rosterNames() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Builds one creature at one rank. Empty when no spec has that name or when the rank sits
+     * below the spec's floor, since the deck never holds such a card either.
+     */
+    public Optional<CreatureCard> buildCard(String name, CardRank rank) {
+        Spec spec = BY_NAME.get(name);
+        if (spec == null || !covers(spec.floor(), rank)) return Optional.empty();
+        return Optional.of(build(spec, rank));
+    }
+
     private static List<CardRank> ranksFor(CardRank floor) {
         List<CardRank> ranks = new java.util.ArrayList<>();
         for (CardRank rank : CardRank.values()) {
             // Ranks qualify by tier, so declaration order affects only the order of the list, not
             // which ranks are included.
-            if (rank.getTier() >= floor.getTier()) ranks.add(rank);
+            if (covers(floor, rank)) ranks.add(rank);
         }
         return ranks;
+    }
+
+    /** The single rule for whether a spec with this floor has a card at this rank. */
+    private static boolean covers(CardRank floor, CardRank rank) {
+        return rank.getTier() >= floor.getTier();
     }
 
     private CreatureCard build(Spec spec, CardRank rank) {
